The time stamp column can show a date that never happened. Impossible values such as 02/30/2026 or a month of 13 are quietly rolled forward into a real-looking date, and text that merely starts with a valid stamp is accepted with whatever follows it dropped. Because the time can also depend on the local clock zone, a time inside a daylight saving gap may come out an hour off. The reordered stamp should faithfully restate the stored one. A value that is not one complete, real date and time should show Invalid Timestamp, while the pre-init placeholder keeps working as it does now.

Column 1 of the SEL table holds stamps written month/day/year, and getValueAt rewrites them to year/month/day so the table sorts and reads more naturally. It does this by parsing with one SimpleDateFormat and formatting with another. Both are built fresh on every read with default settings, and the parse call is the single-argument one. Any exception goes to printStackTrace, and the cell then reads Invalid Timestamp. The literal Pre-Init Time Stamp is passed through before any parsing is tried.

The weakness lies in those defaults. A SimpleDateFormat is lenient unless told otherwise, so its calendar normalises out-of-range fields instead of rejecting them. The parse(String) overload also only requires that a prefix of the text matches. The existing comment even says so: text that does not parse from its start lands in the catch. Text that does parse from its start, with junk after it, does not land there. So the Invalid Timestamp branch only catches fairly badly broken input. Subtly wrong input gets converted into a plausible but different date, which is the worst outcome for an event log where the stamp is the evidence.

Two examples show the difference. With the stored value 02/30/2026-10:00:00, the current code returns 2026/03/02-10:00:00, because February 2026 has 28 days and day 30 rolls over. With the stored value 03/14/2026-08:15:02Z, the current code returns 2026/03/14-08:15:02 and drops the trailing Z without any sign. Under the new code both cells read Invalid Timestamp. The ordinary value 03/14/2026-08:15:02 still becomes 2026/03/14-08:15:02, which is what the program's test already expects for its first row.

The zone issue is quieter. The conversion is purely a reordering of fields, yet the parse goes through a Date in the default zone. A lenient calendar in a zone with daylight saving can turn a wall time that falls in the spring-forward gap into the following hour, so the displayed time would differ from the stored one. Giving both formatters the UTC zone makes the round trip carry every field across unchanged. UTC has no gaps, and the output pattern prints exactly the fields the input pattern read.

For the strict checks I call setLenient(false) on the input formatter and parse with a ParsePosition. When a field is out of range or the text does not match, the two-argument parse returns null and sets an error index rather than throwing. After a successful parse, the position's index tells me how much of the text was consumed. If that index is not the full length of the text, something followed the stamp, and I reject it. The element is already trimmed in getValueAt, so stray surrounding spaces do not count as trailing text. This gives both checks without leaning on exceptions for control flow.

I move this logic out of the column 1 branch into a small private static helper that returns the reordered text, or null when the stamp is not acceptable. The branch then only handles the pre-init literal and maps null to Invalid Timestamp. The patterns, the placeholder and the invalid text become private constants, so the literal compared and the literal returned for the pre-init case cannot drift apart. The returned strings stay character for character what they are today. The helper prints a one-line reason with the offending text and index through System.out.println, which is how this class already writes diagnostics, instead of the stack trace the catch printed before.

I considered keeping the try/catch and only adding setLenient(false). That would reject impossible dates, because the non-lenient parse(String) throws ParseException for them. However, it would still accept trailing text, since that overload does not expose how far it read. It would also leave the zone dependence in place. I also considered holding the two formatters as fields to avoid rebuilding them on each read. That is a separate concern, and SimpleDateFormat is not thread-safe, so I leave construction per call as it is.

There are some edge cases to keep in mind. Single-digit months or days such as 3/14/2026-08:15:02 still parse, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when a non-digit separator follows. Strictness does not change that. An hour of 24 or a minute of 60 is now rejected where it used to roll into the next day or hour. A four-letter year pattern reads a two-digit year literally, as before, so 03/14/26-08:15:02 still comes out with year 0026. That behaviour is unchanged, and tightening it is not part of this task. Fractional seconds after the stamp now count as trailing text and yield Invalid Timestamp.

Nothing changes for rows of exactly two elements, which skip this branch entirely. Column 0, with its colour coding, is also untouched. The placeholder written by setValueAt for column 2 differs in case and column from the pre-init literal checked here. It is not read by this branch, so I leave it alone.

The header comment at the top and the javadoc on getValueAt both describe what the cell rewrites do. I extend both to say that the time stamp must be a complete, real date and time or the cell shows Invalid Timestamp. The comment inside the old try block, which describes prefix parsing landing in the catch, goes away with that block. The helper carries a comment explaining why the zone is fixed and why parsing is strict.

A test should pin down a few cases. A normal stamp still converts, and the pre-init literal still passes through. A rolled-over date like 02/30/2026-10:00:00 and a month of 13 both show Invalid Timestamp. A valid stamp followed by extra characters is rejected. A stamp at a local daylight saving boundary keeps its hour when the default zone is set to one that observes daylight saving. The existing assertion for an invalid row keeps holding, since anything rejected before is still rejected now.

@@ -1,13 +1,17 @@
 /*
  * Table model that blocks all editing and reshapes cells as they are read. Column 0 becomes an
  * HTML cell whose background follows the start of the column 3 text and the colour settings in
- * IxviRa. Column 1 timestamps are reordered from month/day/year to year/month/day. Rows of exactly
- * two elements skip both rewrites and return their cells as stored.
+ * IxviRa. Column 1 timestamps are reordered from month/day/year to year/month/day; a stamp that is
+ * not one complete, real date and time shows Invalid Timestamp instead of a rolled-over date. Rows
+ * of exactly two elements skip both rewrites and return their cells as stored.
  */
 package ixvira;
 
 import java.awt.Color;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -16,6 +20,13 @@
  * Simple subclass of default table model to override various methods
  */
 class SELTableModel extends DefaultTableModel {
+
+    /** Placeholder stored in place of a time stamp, passed through unchanged. */
+    private static final String PRE_INIT_TIMESTAMP = "Pre-Init Time Stamp";
+    /** Text shown for a time stamp that is not a complete, real date and time. */
+    private static final String INVALID_TIMESTAMP = "Invalid Timestamp";
+    private static final String TIMESTAMP_IN_PATTERN = "MM/dd/yyyy-HH:mm:ss";
+    private static final String TIMESTAMP_OUT_PATTERN = "yyyy/MM/dd-HH:mm:ss";
 
     @Override
     public boolean isCellEditable(int row, int column) {
@@ -55,7 +66,7 @@
     }
 
     /**
-     * Set rendering of event severity column
+     * Set rendering of event severity column and time stamp column
      */
     @Override
     public Object getValueAt(int row, int col) {
@@ -80,21 +91,40 @@
                 return "<html><div style=\"align: left\">" + element + "</div></html>";
             }
         } else if ((col == 1) && (rowVector.size() != 2)) {
-            try {
-                if (element.equals("Pre-Init Time Stamp")) {
-                    return "Pre-Init Time Stamp";
-                }
-                SimpleDateFormat formatterIn = new SimpleDateFormat("MM/dd/yyyy-HH:mm:ss");
-                SimpleDateFormat formatterOut = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-                // Text that does not parse from its start under the input pattern lands in the
-                // catch, and the cell shows Invalid Timestamp instead.
-                return formatterOut.format(formatterIn.parse(element));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return "Invalid Timestamp";
+            if (element.equals(PRE_INIT_TIMESTAMP)) {
+                return PRE_INIT_TIMESTAMP;
             }
+            String reordered = reorderTimestamp(element);
+            return (reordered == null) ? INVALID_TIMESTAMP : reordered;
         } else {
             return rowVector.elementAt(col);
         }
     }
+
+    /**
+     * Reorders a month/day/year time stamp to year/month/day. The whole text must match the input
+     * pattern and name a real calendar date and time; anything else yields null.
+     */
+    private static String reorderTimestamp(String text) {
+        SimpleDateFormat formatterIn = new SimpleDateFormat(TIMESTAMP_IN_PATTERN);
+        SimpleDateFormat formatterOut = new SimpleDateFormat(TIMESTAMP_OUT_PATTERN);
+        // Both sides use UTC so every field is carried across unchanged, with no daylight saving
+        // shift, and strict parsing rejects values such as month 13 instead of rolling them over.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        formatterIn.setTimeZone(utc);
+        formatterOut.setTimeZone(utc);
+        formatterIn.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatterIn.parse(text, position);
+        if (parsed == null) {
+            System.out.println("Unparseable time stamp \"" + text + "\" at index " + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            System.out.println("Trailing text after time stamp \"" + text + "\" at index " + position.getIndex());
+            return null;
+        }
+        return formatterOut.format(parsed);
+    }
 }
